The picker can only judge children by their centers. When a looping list shows the same adapter position more than once, it always returns the copy whose center is nearest the middle of the layout's space. A list that snaps its items to the left or top edge, or to the right or bottom edge, can therefore be handed the wrong copy. Let callers ask for the copy nearest either edge, in both horizontal and vertical lists. Existing use of the function reference must keep choosing by center, with the same results as today.

The picker answers one question: of the children bound to a position, which one has its center closest to the middle of the space. That middle is built into both sides of the comparison. On the layout side, `pickerLocation` is the remaining size already divided by two, and `pickerThreshold` adds the leading value to it. On the child side, `viewPortion` is half of the child's size, added to `viewStart`. Nothing in `invoke` lets a caller choose a different point.

That is right for a list that rests its items in the center, but not for one that rests them against an edge. With several copies of a position laid out, the copy nearest the middle and the copy nearest the left edge may well be different children, and scrolling to the wrong one probably means a longer or odd-looking movement.

Take the figures the existing comment uses, `n` = 1000, `H()` = 20 and `I()` = 40, so the target is 490. Suppose two matching children, both 300 wide, start at 10 and at 640. Their centers are 160 and 790, at distances 330 and 300, so the second wins today. Measured at the left edge, the target is 20 and the starts are 10 and 640, giving distances 10 and 620, so the first should win. At the right edge the target is 960 and the ends are 310 and 940, giving 650 and 20, so the second wins again. The new option returns exactly these choices, and the center choice still returns the second child.

I want one notion of anchor applied to both sides, because comparing a child's left edge with the layout's middle would be meaningless. An enum, `Anchor`, with a small `offsetIn` function does that: given a size it returns zero, half the size, or the whole size. The scan then keeps the undivided size for the layout (`space`) and for the child (`viewExtent`) and asks the same anchor for the offset in each. The two orientation branches stay as they are apart from no longer halving anything themselves.

I considered a free fraction between zero and one instead. It is more general, but it brings floating-point rounding into a calculation that is purely integer now, and the center result has to stay identical. A pixel offset from the middle would be exact, yet every caller would have to know the child's size to express an edge. A settable property on the object is worse still: it is a singleton, so two lists with different snapping would interfere with each other.

The signature of `invoke` is fixed by the function type it implements, so it cannot take a third argument. It keeps its two parameters and passes `Anchor.CENTER` to a new `pick` function that holds the scan. The center case still uses integer division by two on the same quantities, so truncation is unchanged: a child 301 wide still contributes 150. The strict comparison is untouched as well, so on a tie the earlier child is kept for every anchor.

Naming needs some care. Words like start and end suggest the layout direction, while the comparison works on plain coordinates that grow from left to right and top to bottom. I name the edges `LEFT_OR_TOP` and `RIGHT_OR_BOTTOM` and say in the documentation that direction plays no part, so a caller with a right-to-left list picks the edge it really means. The opening comment and the worked example also speak only of the center, so both have to be brought up to date.

Tests should pin the two-copy example above for all three anchors, horizontally and with the equivalent vertical measurements. They should also check that `invoke` and `pick` with the center anchor return the same child, including with an odd child size, and that two children at equal distance from an edge yield the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Picks, among the laid-out children bound to a given adapter position, the one whose center lies
- * nearest the middle of the layout manager's space along its orientation. It works out a single
+ * Picks, among the laid-out children bound to a given adapter position, the one whose center (or,
+ * on request, either edge) lies nearest the matching point of the layout manager's space along its
+ * orientation. The function reference itself always uses the center. It works out a single
  * target coordinate from the layout manager's measurements once. It then scans every child,
  * keeping the closest match, and returns null when no child has that position.
  */
@@ -21,25 +22,40 @@
     "defaultPicker(ILcom/bekawestberg/loopinglayout/library/LoopingLayoutManager;)Landroid/view/View;",
     1
 ), p<Number, LoopingLayoutManager, View?> {
-    override fun invoke(first: Number, second: LoopingLayoutManager): View? {
-        // Return the view with the given position whose center is closest to the center of the layout
-        val position = first.toInt()
-        val layoutManager = second
+    /**
+     * The point that is compared between a child and the layout's space. The edges are those with
+     * the lower or higher coordinate, whatever the layout direction.
+     */
+    enum class Anchor {
+        LEFT_OR_TOP, CENTER, RIGHT_OR_BOTTOM;
+
+        internal fun offsetIn(extent: Int): Int = when (this) {
+            LEFT_OR_TOP -> 0
+            CENTER -> extent / 2
+            RIGHT_OR_BOTTOM -> extent
+        }
+    }
+
+    override fun invoke(first: Number, second: LoopingLayoutManager): View? =
+        pick(first.toInt(), second, Anchor.CENTER)
+
+    /** Returns the view with the given position whose [anchor] is closest to that of the layout. */
+    fun pick(position: Int, layoutManager: LoopingLayoutManager, anchor: Anchor): View? {
         val boundary: Int
-        val pickerLocation: Int
+        val space: Int
         // The orientation flag selects which pair of size and edge values is used, so the same
         // scan works for horizontal and vertical lists.
         if (layoutManager.v == LinearLayout.HORIZONTAL) {
             boundary = layoutManager.H()
-            // Example: with n = 1000, H() = 20 and I() = 40, pickerLocation = (1000 - 20 - 40) / 2
-            // = 470.
-            pickerLocation = (layoutManager.n - layoutManager.H() - layoutManager.I()) / 2
+            // Example: with n = 1000, H() = 20 and I() = 40, space = 1000 - 20 - 40 = 940.
+            space = layoutManager.n - layoutManager.H() - layoutManager.I()
         } else {
             boundary = layoutManager.J()
-            pickerLocation = (layoutManager.o - layoutManager.J() - layoutManager.G()) / 2
+            space = layoutManager.o - layoutManager.J() - layoutManager.G()
         }
-        // The target is offset by the leading value; with the numbers above it is 20 + 470 = 490.
-        val pickerThreshold = boundary + pickerLocation
+        // The target is offset by the leading value; with the numbers above it is 20 + 470 = 490
+        // for the center, and 20 or 960 for the edges.
+        val pickerThreshold = boundary + anchor.offsetIn(space)
 
         var shortestDistance = Int.MAX_VALUE
         var centermost: View? = null
@@ -52,15 +68,15 @@
             // compared and not just the first.
             if (r0_2.K(view) == position) {
                 val viewStart: Int
-                val viewPortion: Int
+                val viewExtent: Int
                 if (layoutManager.v == LinearLayout.HORIZONTAL) {
                     viewStart = r0_2.A(view)
-                    viewPortion = r0_2.C(view) / 2
+                    viewExtent = r0_2.C(view)
                 } else {
                     viewStart = r0_2.E(view)
-                    viewPortion = r0_2.B(view) / 2
+                    viewExtent = r0_2.B(view)
                 }
-                val distance = abs(viewStart + viewPortion - pickerThreshold)
+                val distance = abs(viewStart + anchor.offsetIn(viewExtent) - pickerThreshold)
                 // The strict comparison keeps the earlier child when two distances tie.
                 if (distance < shortestDistance) {
                     shortestDistance = distance
